The title bar repeats itself in how it reacts to input. The back and cart clicks each go through their own handler, with the same listener check written twice and a view argument nobody reads. The scroll handler overwrites its own parameter twice and multiplies by 1.0f to get a ratio. Make both simpler to read and change, with clicks and fade behaving exactly as they do now.

Two small reactions carry more code than they need. For clicks, the constructor wraps onBackClick and onCarClick in lambdas that only pass the view along. Both methods ignore that view, and both repeat the same null check on listener before making a single call. For scrolling, onScrolled reassigns offset through two ternaries, then multiplies both operands by 1.0f so that the division is done in floating point. None of this is wrong, but the rule that a click without a listener is dropped lives in two places, and the clamp takes a moment to decode.

For the clicks I want one handler that both buttons share through a method reference, so the listener check is written once and the view argument finally has a use: it tells which button was pressed. I compare the id with R.id.min_car_view and not the view with the minCarView field, because that field is public and could be reassigned from outside, whereas the id travels with the clicked view. This relies on minCarView being the view inflated under that id, which is worth confirming in the constructor's lookup. Anything else goes to onBackClicked, which is right while only backView and minCarView are registered; a third button would need its own branch.

A tempting alternative is to register the click listeners only when listener is non-null and drop the handlers altogether. I reject it because setOnClickListener also makes a view clickable. Without it, a tap on a bar that has no listener could fall through to whatever lies beneath, whereas today the bar consumes it. Registering unconditionally and checking inside the handler keeps that.

For the scroll ratio, Math.max around Math.min states the clamp in one expression, and casting the clamped value to float gives the same division as the two multiplications. The early return for maxCount at or below zero stays ahead of it, so there is still no division by zero and the lower bound never exceeds the upper one. With maxCount at 216, an offset of 108 is left alone by both ternaries today and yields 108f / 216f, which is 0.5; the new expression clamps to 108 and yields 0.5 as well. An offset of 300 becomes 216 either way and gives 1, and -10 becomes 0 and gives 0. The existing comment with these figures remains true and stays beside the calculation.

HotRecommendActivity implements the listener and feeds its scroll distance into onScrolled; neither signature changes, so it needs no adjustment. A test should pin down that a back click reaches only onBackClicked, a cart click reaches only onCarClicked, and either click with a null listener does nothing and does not throw. For the fade, the offsets -10, 0, 108, 216 and 300 against a maxCount of 216 cover both bounds and the middle.

@@ -62,19 +62,22 @@
         ImageView backView = headerLayout.findViewById(R.id.iv_back);
         // 标题栏默认透明
         this.setHeaderAlpha(0f);
-        backView.setOnClickListener(view -> onBackClick(view));
-
-        this.minCarView.setOnClickListener(view -> onCarClick(view));
+        backView.setOnClickListener(this::onTitleBarClick);
+        this.minCarView.setOnClickListener(this::onTitleBarClick);
     }
 
-    private void onBackClick(View v) {
-        if (listener != null)
+    /**
+     * Shared by both buttons; the id of the clicked view decides which callback runs.
+     */
+    private void onTitleBarClick(View v) {
+        if (listener == null)
+            return;
+
+        if (v.getId() == R.id.min_car_view) {
+            listener.onCarClicked();
+        } else {
             listener.onBackClicked();
-    }
-
-    private void onCarClick(View v) {
-        if (listener != null)
-            listener.onCarClicked();
+        }
     }
 
     private void setHeaderAlpha(float offsetPercent) {
@@ -93,13 +96,10 @@
         if (maxCount <= 0)
             return;
 
-        offset = offset < 0 ? 0 : offset;
-        offset = offset > maxCount ? maxCount : offset;
-
         // Clamping keeps the ratio within 0..1: with maxCount at 216px, an offset of 108 gives
         // alpha 0.5, -10 gives 0 and 300 gives 1.
-        float offsetPercent = (offset * 1.0f) / (maxCount * 1.0f);
-        setHeaderAlpha(offsetPercent);
+        int clamped = Math.max(0, Math.min(offset, maxCount));
+        setHeaderAlpha((float) clamped / maxCount);
     }
 
     /**
